Tapping the done button in the bonus-split panel sends the payout request immediately. There is no chance to check the amounts, even though confirming the first reply already asks first. Splitting money between two lawyers should show both names and amounts in a confirmation dialog and send only after the user agrees. Backing out should leave the panel open for adjustment.

Today the done case reads three values back from the panel's texts. It takes the ratio from answerRatio divided by 10, and the two amounts from lawyer01Money and lawyer02Money. It then cancels any pending share request and calls requestShareBonus at once. A single tap on done therefore commits a money split, and a tap landing on done while the user is still adjusting the bar has the same effect. The confirm flow on answer_sure_rl already guards its irreversible step with an AlertDialog titled 系统提示, with 确定 and 返回 buttons. The split flow is the more consequential of the two, yet it has no such step.

I want the same pattern here. The done case keeps parsing the three values exactly as it does now, so the request still matches what the user saw. Instead of sending, it hands them to a small private method that builds the dialog. Only the positive button cancels the previous share request and issues requestShareBonus with mQuestionId, lawyerId01 and lawyerId02, as before. The negative button does nothing, so the split panel stays visible and the user can move the seek bar again. I could inline the dialog in the switch, the way answer_sure_rl does. But the done case would then bury the parsing under two anonymous listeners, and a named method keeps the case short. The parameters are final so the anonymous listener can capture them, which matches how this file writes its inner classes.

The message names both lawyers through lawyerName01 and lawyerName02. These are filled just after the panel is made visible, so an exception raised between those steps can leave done reachable with them unset. It shows the amounts as the parsed doubles, followed by 元. With a total of 100 and the bar at ratio 7, done today sends share_ratio 0.7, 70.0 and 30.0 immediately. Afterwards the same tap opens a dialog naming both lawyers with 70.0元 and 30.0元, and the identical request goes out only after 确定. For the even split that initData prepares on a total of 81, the dialog shows 40.5元 twice.

Nothing else needs to move. oneOrTwo is still set to 2 when the panel opens, so the 149 reply still takes the bonus-split success path. The comment about reading values back from the panel's texts stays true. The comment about sending both lawyer ids moves into the positive button, next to the call it describes. The values are captured when done is tapped. The dialog is modal, so they cannot drift from what is shown. The confirm-first-reply path, which sends its own share request from the 163 case, is untouched.

A test should pin down three things. Tapping done alone issues no requestShareBonus call. Pressing 确定 issues exactly one call with the ratio and amounts shown in the dialog. Pressing 返回 issues none and leaves layoutAllotMoney visible.

@@ -336,6 +336,31 @@
 
     }
 
+    /**
+     * Asks the user to confirm the split before the bonus request goes out. Choosing 返回 only
+     * closes the dialog, so the split panel stays open and the ratio can still be adjusted.
+     */
+    private void showShareBonusConfirm(final double share_ratio, final double first_user_bonus, final double second_user_bonus) {
+        new AlertDialog.Builder(this).setTitle("系统提示")
+                .setMessage("确认分配赏金：" + lawyerName01 + " " + first_user_bonus + "元，"
+                        + lawyerName02 + " " + second_user_bonus + "元？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (mRequestShareBonusId != -1) {
+                            mDataEngineContext.cancelRequest(mRequestShareBonusId);
+                        }
+                        // Sends both lawyer ids with their amounts. The reply is handled under
+                        // oneOrTwo == 2 in onMessage.
+                        mRequestShareBonusId = mDataEngineContext.requestShareBonus(mQuestionId, share_ratio, lawyerId01, first_user_bonus, lawyerId02, second_user_bonus);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    // Choosing this button does nothing beyond closing the dialog.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         new Intent();
@@ -374,12 +399,8 @@
                 double share_ratio = Arith.div(Double.valueOf(answerRatio.getText().toString()), 10);
                 double first_user_bonus = Double.valueOf(lawyer01Money.getText().toString());
                 double second_user_bonus = Double.valueOf(lawyer02Money.getText().toString());
-                if (mRequestShareBonusId != -1) {
-                    mDataEngineContext.cancelRequest(mRequestShareBonusId);
-                }
-                // Sends both lawyer ids with their amounts. The reply is handled under oneOrTwo ==
-                // 2 in onMessage.
-                mRequestShareBonusId = mDataEngineContext.requestShareBonus(mQuestionId, share_ratio, lawyerId01, first_user_bonus, lawyerId02, second_user_bonus);
+                // Nothing is sent until the user confirms the split in a dialog.
+                showShareBonusConfirm(share_ratio, first_user_bonus, second_user_bonus);
                 break;
             case R.id.close_distribution:
                 layoutAllotMoney.setVisibility(View.GONE);
